Header writing and parsing give no sign when something is off. A frame size that does not fit in the header's 24-bit field is silently written as a different number. A header that starts with an unknown sync word is parsed as if it were fine. An unsupported frame rate combination just comes back with a sample count of zero. Please make each of these cases show up in the log with enough detail to diagnose it, plus a per-header trace that is quiet by default. Written bytes, returned values and the bits consumed must stay the same.

The two methods here take a permissive view of their input. That is reasonable for media code, but three questionable inputs currently pass through without leaving any evidence. When playback later misbehaves, the wrong number is already in a byte array or a Header object, and the reason for it is gone. I want the evidence recorded where the facts are still known.

The first case is on the writing side. The size is stored in three bytes by shifting and masking with 255, so only the low 24 bits survive, as the comment there says. A size of 16777217 gives 0 for the byte at index 4, 0 at index 5, and leaves 1 in the low byte, so the header claims a frame of one byte. A size of -1 turns into 16777215. Neither is distinguishable afterwards from a legitimate value.

With the new check, 16777217 still produces exactly those bytes, but a warning says that frame size 16777217 does not fit in 24 bits and that the header carries 1. I test for a negative size as well as one above 0xFFFFFF, because a negative int is masked just as quietly. The boundary matters: 16777215 fits and must stay silent, and so must 0.

I considered throwing for an oversized size instead. That would turn a bad header into a failure for a caller that gets through today, which is a change of contract and not a diagnostic. The bytes are therefore still written and the log line is the only difference.

The second case is the sync word. The parser reads 16 bits and later compares them with 44097 to decide whether to add two to the total size. Nothing else questions the value. If the position is off and the word is 0xFFF1, parsing simply carries on and builds a Header from whatever bits follow. I add a check right after the read that accepts 44096, which is what the writing side puts at the front, and 44097, and warns about everything else. For 0xFFF1 the message names the word as 0xfff1 and says that parsing continues. I print hexadecimal because that is how the existing comment writes these words.

The third case is the final else branch, which sets the sample count to zero. It is reached for every 44100 index other than 13 and for 48000 with index 14 or 15. The Header that comes back carries only the sample rate, the total size and the sample count, so a caller that sees zero cannot learn which index caused it. The index and the sequence counter are locals that vanish on return, and this branch is the last good place to report them.

As an example, take sync word 0xAC40, a total size of 1004, a header size of 4, no extension groups, sequence counter 7, sample rate 44100 and index 8. Today that yields a sample count of 0 and nothing else. Afterwards it yields the same 0, and the warning says no sample count exists for this header and lists all of those fields. Index 13 at 44100 does not reach the branch and logs no such warning.

The extension loop deserves a small addition. It throws away each 2-bit group and keeps going as long as the continuation bit is set, so misaligned input could run through many groups and shift every later field. I count the groups and include the number in the field listing. The reads themselves must stay in the same order and number, because they move the bit position; the counter only increments next to the existing read, and no log statement touches the bit array.

For the logger I use java.util.logging, since it is in the standard library and the class has no logging of its own to follow. I build the messages by concatenation and not with its numbered placeholders, because those format integers with locale grouping, and 16777217 with separators in it is awkward to search for. The field listing is shared by the warning and the trace through one private helper, so both always show the same fields in the same order.

Levels need some thought, because parsing probably happens once per frame. The three anomalies are warnings, since each one means a result is likely wrong. A stream that is consistently unsupported will repeat its warning, and I accept that; suppressing repeats would need mutable static state in a class whose methods share none. The trace of ordinary headers sits at FINE behind an isLoggable check, so its string is not built when that level is off. With FINE on, a zero-count header gets both its warning and its trace line, which keeps the trace complete.

A test should attach a handler to the logger and pin down the edges: no warning for a written size of 0 or 16777215, one for 16777216 and one for -1, with the stored bytes checked each time. For parsing it should cover 44096 and 44097 staying silent, another word warning, and index 14 at 48000 warning while still returning zero. It should also compare the bit position after parsing with FINE on and off. The comment at the top of the file says only the static table is common to both methods, so it has to mention the logger too.

@@ -3,11 +3,20 @@
  * BitReader's array with four fixed bytes and a 24-bit big-endian size. parseHeader reads a header
  * bit by bit from a ParsableBitArray and returns the total frame size, a sample rate of 44100 or
  * 48000, and a sample count looked up in SAMPLE_COUNTS. The two methods share no state; only the
- * static table is common.
+ * static table and the logger are common. Both methods log a warning for questionable input that
+ * they accept anyway, and parseHeader also traces every header at FINE.
  */
 package com.walletconnect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdtsHeaderParser {
+
+    private static final Logger LOGGER = Logger.getLogger(AdtsHeaderParser.class.getName());
+
+    /** Largest size that fits in the three size bytes filled by writeHeader. */
+    private static final int MAX_WRITABLE_SIZE = 0xFFFFFF;
 
     /**
      * Indexed by the 4-bit value read in parseHeader. The table has 14 entries, so only indices 0
@@ -38,6 +47,12 @@
         data[1] = 64;
         data[2] = -1;
         data[3] = -1;
+        // A negative or oversized size is still written, but the header then carries another value.
+        if (size < 0 || size > MAX_WRITABLE_SIZE) {
+            LOGGER.warning(
+                    "Frame size " + size + " does not fit in 24 bits; the header carries "
+                            + (size & MAX_WRITABLE_SIZE));
+        }
         // The size is stored big-endian in three bytes, so only its low 24 bits survive; e.g.
         // 70000 gives the bytes 1, 17, 112.
         data[4] = (byte) ((size >> 16) & 255);
@@ -47,6 +62,13 @@
 
     public static Header parseHeader(ParsableBitArray bits) {
         int syncWord = bits.readBits(16);
+        // writeHeader starts with 0xAC40 (44096), and 0xAC41 (44097) is handled below. Any other
+        // word is parsed the same way, but the fields that follow are then doubtful.
+        if (syncWord != 44096 && syncWord != 44097) {
+            LOGGER.warning(
+                    "Unexpected sync word 0x" + Integer.toHexString(syncWord)
+                            + "; parsing the header anyway");
+        }
         int frameSize = bits.readBits(16);
         int headerSize;
         // A 16-bit size of 65535 escapes to a 24-bit size that follows, and the header is then
@@ -62,12 +84,15 @@
         if (syncWord == 44097) {
             totalSize += 2;
         }
+        // Counted only for the log messages; a long run may mean that the bits are misaligned.
+        int extensionGroups = 0;
         // A 2-bit value of 3 is followed by an extension read in 2-bit groups, each followed by a
         // continuation bit. The values are discarded; the reads only move the bit position to the
         // fields after them.
         if (bits.readBits(2) == 3) {
             do {
                 bits.readBits(2);
+                extensionGroups++;
             } while (bits.readBit());
         }
         int sequenceCounter = bits.readBits(10);
@@ -111,8 +136,51 @@
                     break;
             }
         } else {
+            // Reached for every 44100 index but 13, and for a 48000 index of 14 or 15. The returned
+            // Header does not carry the index, so this is the last place that can report it.
             sampleCount = 0;
+            LOGGER.warning(
+                    "No sample count for this header, returning 0: "
+                            + describeFields(
+                                    syncWord,
+                                    totalSize,
+                                    headerSize,
+                                    extensionGroups,
+                                    sequenceCounter,
+                                    sampleRate,
+                                    frameRateIndex));
+        }
+        // Guarded so that the message is not built for every frame when tracing is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Parsed header with sample count " + sampleCount + ": "
+                            + describeFields(
+                                    syncWord,
+                                    totalSize,
+                                    headerSize,
+                                    extensionGroups,
+                                    sequenceCounter,
+                                    sampleRate,
+                                    frameRateIndex));
         }
         return new Header(sampleRate, totalSize, sampleCount);
     }
+
+    /** Lists the fields of a parsed header for the log messages of parseHeader. */
+    private static String describeFields(
+            int syncWord,
+            int totalSize,
+            int headerSize,
+            int extensionGroups,
+            int sequenceCounter,
+            int sampleRate,
+            int frameRateIndex) {
+        return "sync word 0x" + Integer.toHexString(syncWord)
+                + ", total size " + totalSize
+                + ", header size " + headerSize
+                + ", extension groups " + extensionGroups
+                + ", sequence counter " + sequenceCounter
+                + ", sample rate " + sampleRate
+                + ", frame rate index " + frameRateIndex;
+    }
 }
